When several books are selected for deletion, the confirmation question gives only their number. A row picked by accident in a long table goes unnoticed until the book is gone, while the single-book question already names its book. The multi-book question should also show the titles of the books about to be deleted. A large selection must not make the dialog grow without bound: show the first titles and say how many more there are. After a yes, exactly the books the question was about must be deleted, even if the table selection has changed in the meantime.

The multi-book branch of the confirmation builds its text from one message, "multiple.book.delete.warn", and hands it nothing but the count `n`. The single-book branch beside it takes the element out of the selection and puts its title into the question. So the user who deletes one book is told which one, and the user who deletes several, where a mistake costs more, is told only how many. Nothing in that text helps to spot a wrong row.

The second weakness lies in how the selection is read. Before the question, the code takes `sel` from the viewer and `n` from the table's selection count. After a yes, it asks the table again through `getSelection()` and deletes whatever rows are selected at that moment. The question and the deletion therefore rest on two separate readings. `MessageDialog.openQuestion` runs its own event loop while it is open, so other UI work can run between them, and a refresh or a selection change there would make the two differ.

With a bare count that gap is easy to overlook. Once the question lists titles, it becomes a promise: the books named are the books that go. I therefore treat the list and the single reading as one piece of work. Showing titles from one reading and deleting from another would be worse than showing no titles, because the user would trust the list.

So I read the selected rows once, at the start of `run()`, into a list of `CookBook` objects, and let everything after that use the list: the check for an empty selection, the choice between the two questions, the title in the single question, the titles in the multi-book one, and the deletion loop. The viewer selection `sel` then has no use left, and the two JFace selection imports go with it. The deletion loop already casts the row data to `CookBook`, so taking the books from the rows adds no new assumption about what the rows hold.

There is a side benefit in holding the books and not the `TableItem` objects. The present loop calls `item.getData()` on each row as it goes, while earlier rounds of the same loop have already deleted books. If any of that work rebuilds the table, a later row may be disposed, and SWT throws when a disposed item is asked for its data. I cannot say from this code that it happens, but a list of model objects does not depend on the widgets at all.

For the wording I keep the existing message with its count and append the titles below it after a blank line. A new message key would be the other way, but it would need an entry in every translation, and the titles themselves need no translating. For the same reason the remainder is shown as a plain "... (+2)" and not as a sentence. The dialog title and the warning text stay what they are, so the only visible difference in the multi-book question is the block that follows the warning.

The list needs a limit. A user may select a few hundred rows, and a message label with a few hundred lines would probably push the buttons off the screen. Ten titles are enough to recognise a selection and still fit a small display. The limit is a named constant in the class, because it is a matter of taste that someone may want to tune. I count the remainder explicitly, so that a cut list is never mistaken for a complete one.

Ampersands need the same care as in the single-book question. The message ends up in an SWT label, where a lone ampersand marks a mnemonic and disappears, so each title in the list has its ampersands doubled. Only the titles are treated this way; the warning text in front of them is left as it comes from the messages.

A missing title deserves a thought too. Today the multi-book path never looks at titles, so a book without one can be deleted as part of a larger selection. Calling `replace` on a null title would turn that working case into an exception before the question even opens. In the list such a book simply gets an entry with no text after the dash, and the deletion goes on as it does now. I leave the single-book path alone here, since it already reads the title.

Take three selected books titled "Soups", "Fish & Chips" and "Bread". Under the present lines the question is the warning formatted with 3, and nothing else. Under the new lines the same warning is followed by a blank line and the entries "- Soups", "- Fish && Chips" and "- Bread", the middle one appearing on screen with a single ampersand. With twelve books selected, the present question carries only the number 12; the new one carries 12, the first ten titles and a last line "... (+2)". With one book selected, both versions ask the same question with the same title.

The empty cases keep their results. With no row selected the list is empty, which leads to the same info dialog that `n == 0` leads to now. `BookDeleteRunner` starts the task through `display.syncExec` with itself as the only argument; the constructor and `run()` keep their shape, so that call needs no attention. Being on the UI thread also means the table can safely be read at the very start.

A test should pin down the list text first: two titles without a remainder line, exactly ten also without one, eleven with "... (+1)", an ampersand doubled, and a null title that does not throw. The other thing worth pinning is the promise itself: change the table selection while the question is open, answer yes, and check that the books handed to `DescriptorActions.deleteItem` are the ones that were selected before. That one needs a real display or a stand-in for the dialog, so it is probably a manual check at first.

@@ -1,8 +1,9 @@
 /*
  * Deletes the books selected in the editor's book table once the user confirms, running on the UI
  * thread through BookDeleteRunner. It stops with an info dialog if the table is empty or nothing
- * is selected. Otherwise it asks a single-book or multi-book question. After a yes, it deletes
- * each selected row and, for each deletion that succeeds, removes the book from the bookshelf
+ * is selected. Otherwise it asks a single-book or multi-book question; the multi-book question
+ * lists the titles, up to a limit. After a yes, it deletes exactly the books the question was
+ * about and, for each deletion that succeeds, removes the book from the bookshelf
  * tree, closes its editors and refreshes the open editors. The wait cursor stays on the runner's
  * shell the whole time.
  */
@@ -17,14 +18,20 @@
 import com.taldelin.dralevia.ui.views.BookshelfView;
 
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.TableItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Обработчик синхронного удаления книг.
  */
 class BookDeleteTask implements Runnable {
+
+  /**
+   * The most titles the multi-book question lists, so the dialog stays readable.
+   */
+  private static final int MAX_LISTED_TITLES = 10;
 
   private BookDeleteRunner runner;
 
@@ -37,10 +44,9 @@
     // returns included.
     runner.shell.setCursor(runner.waitCursor);
     try {
-      ISelection sel = runner.editor.bookTable.getSelection();
-      // The selection is read before any dialog opens. The single-book branch takes the book's
-      // title from it.
-      int n = runner.editor.bookTable.getTable().getSelectionCount();
+      // The selection is read once, before any dialog opens. Both the question and the deletion
+      // use this list, so the books deleted are the ones the user was asked about.
+      List<CookBook> books = readSelectedBooks();
       
       boolean reply;
       // The empty table is checked before the selection count, so an empty table gives "no books"
@@ -53,7 +59,7 @@
       }
 
       runner.shell.setCursor(runner.waitCursor);
-      if (n == 0) {
+      if (books.isEmpty()) {
         Dialogs.getInstance().showInfo(AppMessages
             .getMessage("wait"), AppMessages
             .getMessage("select.book.to.delete"), runner.editor.libraryImage);
@@ -62,16 +68,15 @@
 
       runner.shell.setCursor(runner.waitCursor);
       // Ask to confirm delete
-      if (n > 1) {
-        // multiselect use case
+      if (books.size() > 1) {
+        // multiselect use case, the titles follow the warning
         reply = MessageDialog.openQuestion(null, AppMessages
             .getMessage("confirm.multiple.book.delete"), AppMessages
-            .getMessage("multiple.book.delete.warn", n));
+            .getMessage("multiple.book.delete.warn", books.size())
+            + "\n\n" + listTitles(books));
       } else {
-        // Here n is 1, so the first element is the only selected book. The cast assumes the table
-        // rows hold CookBook objects.
-        CookBook elem = (CookBook)((IStructuredSelection)sel)
-            .getFirstElement();
+        // The list is not empty here, so it holds the only selected book.
+        CookBook elem = books.get(0);
         // The ampersand in the message is doubled so the SWT label shows it literally instead of
         // treating it as a mnemonic marker.
         reply = MessageDialog.openQuestion(null, AppMessages
@@ -82,10 +87,8 @@
 
       runner.shell.setCursor(runner.waitCursor);
       if (reply) {
-        // process deleting updated
-        TableItem[] items = runner.editor.bookTable.getTable().getSelection();
-        for (TableItem item : items) {
-          CookBook selectedBook = (CookBook)item.getData();
+        // process deleting of the confirmed books, whatever is selected in the table by now
+        for (CookBook selectedBook : books) {
           // удаляем книгу
           if (DescriptorActions.deleteItem(selectedBook)) {
             // от удаленных объектов нужно избавиться в других окнах
@@ -110,4 +113,35 @@
       runner.shell.setCursor(null);
     }
   }
+
+  /**
+   * Returns the books of the selected rows. The cast assumes the table rows hold CookBook objects.
+   */
+  private List<CookBook> readSelectedBooks() {
+    List<CookBook> books = new ArrayList<CookBook>();
+    for (TableItem item : runner.editor.bookTable.getTable().getSelection()) {
+      books.add((CookBook)item.getData());
+    }
+    return books;
+  }
+
+  /**
+   * Lists the titles one per line. Past the limit, a last line gives the number of books left out.
+   */
+  private static String listTitles(List<CookBook> books) {
+    int shown = Math.min(books.size(), MAX_LISTED_TITLES);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      String title = books.get(i).getTitle();
+      if (i > 0) {
+        text.append("\n");
+      }
+      // The ampersand is doubled for the SWT label, as in the single-book question.
+      text.append("- ").append(title == null ? "" : title.replace("&", "&&"));
+    }
+    if (books.size() > shown) {
+      text.append("\n... (+").append(books.size() - shown).append(")");
+    }
+    return text.toString();
+  }
 }
